On the shipping address form, the close button and the back key both leave at once, even when the user has typed or corrected details that were never submitted. One stray tap throws the whole entry away, and on a form that decides where something gets delivered that is costly. Leaving with unsent changes should first ask, in Chinese like the rest of the screen, whether to leave or carry on filling in. If nothing has changed since the form opened, or a submission is already under way, leaving should work exactly as it does now.

The close button's listener calls finish() and then plays the push_right transition, with no look at what the fields hold. Nothing near it handles the back key either, so back probably falls through to the platform default, which also finishes the activity. Either way, text that has been typed but not submitted goes with the activity. The cause is simply that the form has no notion of whether its contents differ from what it opened with.

That notion has to be relative to the opening state, not to emptiness. The screen is often opened with values already in place: the prize list passes an id, a name, a phone number and an address as extras, and findView puts the address into contentEt when it is not empty. If I asked whenever a field was non-empty, a user who opened a prefilled form and only looked at it would be questioned on the way out. That would be a nuisance, and it would teach people to dismiss the question unread.

So I take a snapshot of the four edit texts at the end of findView, once any prefill is done, and compare the current texts with it when the user tries to leave. I could compare against the launch values themselves and do without a new field, but they can be null where an edit text gives an empty string. An input filter in the layout could also shorten a long value as it is set. In either case an untouched form would look edited. Reading the widgets both times compares like with like.

The snapshot is a String array built by a small helper, currentInput(), and the comparison is Arrays.equals, which checks the elements in order. One helper serves both moments, so the two readings cannot drift apart if a field is added later. The area field is part of it, because text typed there is lost on leaving just like the rest. A TextWatcher on each field that sets a dirty flag would be the other obvious route. It needs four listeners, though, and it would still call the form changed after the user typed a character and deleted it again.

Take a launch with the phone number 13800000000 and no address, where the user types "Room 5" into the address field and then taps close. Today the listener runs finish() straight away and "Room 5" is gone. With the change, the snapshot holds an empty string in its third slot while the current reading holds "Room 5", so the arrays differ and the question appears. Choosing to continue only closes the dialog, and the text is still in the field.

Now take the same launch with nothing typed, or with "Room 5" typed and then erased. The two arrays are equal, so the close button runs finish() and the same transition as today, without a question. The back key in that case goes to super.onBackPressed(), so whatever the base class does for back still applies. I would rather not send the unchanged case through my own closing helper, since that would give the back key a transition it may not have now.

A pending submission needs its own decision. The header comment says isConsultSending keeps a second request from starting while one is pending, and that the handler clears it. During that window the texts differ from the snapshot, but telling the user that the details have not been submitted would be misleading, because they are already on their way. I therefore count input as unsent only when isConsultSending is false, which leaves departure during a request as it is today. If the request fails and the flag is cleared, the question applies again, which is right because the details still have not gone through.

Both ways out need the check. Guarding only the close button would leave the easier mistake open, since back is the key people hit by habit, often just to hide the keyboard. When the user confirms, both routes end in closeForm(), which holds the finish() call and the transition that the listener runs now. One thing still has to be checked: if the base activity consumes the back key in onKeyDown, onBackPressed() would never be reached and the guard would belong there instead.

The question itself is a plain AlertDialog with a message and two buttons, and its Chinese text sits in the code. I build it on first use and keep it in a field, so a repeated request shows the same dialog and does not stack another. Pressing back while it is open cancels it by the platform's default, which amounts to continuing to fill in the form, so the accidental route is also the safe one.

Keeping the dialog in a field also matters at teardown. If the device is rotated while the question is open and the activity is recreated, the old window would be leaked unless something dismisses it. At present onDestroy() only calls super.onDestroy(), so it gains a dismissal ahead of that call. Calling dismiss() on a dialog that has already closed is harmless, so the null check is enough.

Recreation also affects the comparison. The new instance takes its snapshot in findView, which runs during onCreate, and the platform restores saved edit text contents only after that. The snapshot therefore holds the opening values again, while the fields get back what the user typed. The form still counts as changed after a rotation, provided the fields take part in normal view state saving, which they probably do since they have ids.

A test should cover leaving an untouched form by both routes with no dialog, and leaving after a change in each of the four fields with one. It should also pin down that continuing keeps the text and the activity, that leaving finishes it, and that a value typed and then undone raises no question. The case with isConsultSending true deserves its own check, because it is the one where the texts differ and the form must still close silently.

@@ -5,11 +5,15 @@
  * background thread. The thread reports back through sendConsultHandler, with what 1 for success
  * and 2 for failure. That handler is created when the activity is constructed, so it runs on the
  * main thread; it cancels the dialog and clears isConsultSending, which keeps repeated taps from
- * starting a second request while one is pending.
+ * starting a second request while one is pending. Leaving through the close button or the back key
+ * asks for confirmation first when the fields differ from what the form opened with and no request
+ * is pending.
  */
 package cn.mivatra.shangji.user.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +47,7 @@
 import com.umeng.message.PushAgent;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -70,6 +75,15 @@
      * handler open GameProjectActivity as well as finishing.
      */
     private boolean fromwebview = false;
+    /**
+     * Texts of the input fields right after prefilling, compared with the current ones to tell
+     * whether the user has changed anything.
+     */
+    private String[] launchInput;
+    /**
+     * Created the first time the user tries to leave with unsent input.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the activity is recreated, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,6 +173,9 @@
         }
         submitBtn = (LinearLayout) findViewById(R.id.submit);
         areaEt = (EditText) findViewById(R.id.area);
+        // Taken from the views, not from the launch values, so that nulls and input filters do not
+        // make an untouched form look changed.
+        launchInput = currentInput();
     }
 
     protected void init() {
@@ -175,10 +196,63 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    closeForm();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentInput() {
+        return new String[]{
+                nameEt.getText().toString(),
+                phoneEt.getText().toString(),
+                contentEt.getText().toString(),
+                areaEt.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsentInput() {
+        // While a request is pending the input is already on its way, so leaving needs no question.
+        return !isConsultSending && !Arrays.equals(launchInput, currentInput());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            closeForm();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeForm() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     Handler handler = new Handler();
